Building the dismiss listener for a screen means passing the screen as a plain Object together with a bare number that says which screen it is. Nothing checks that the two agree until the dialog is dismissed, and then a wrong pairing crashes with ClassCastException. We want a way to create the listener for the home, order details and product detail screens where a mismatched screen is rejected at compile time and no caller needs to know the numbers. Existing code that passes an owner, a handler and a number must keep compiling and behaving exactly as it does now.

The listener holds its owner as an Object and its screen choice as an int called kind, and onDismiss switches on that int to decide which cast to apply. With 0 it casts to HomeFragment, with 1 to OrderDetailsActivity, and the header comment says any other value means ProductDetailActivity. The link between number and type therefore lives only in a comment and in the switch, and the compiler cannot help anyone who gets it wrong.

What makes this worth fixing is when the mistake shows up. Suppose someone passes a HomeFragment with kind 1. Construction succeeds, since an Object field takes anything. Only when the user closes the dialog does the case 1 branch try to cast the fragment to OrderDetailsActivity, and that throws ClassCastException. The cast is the first statement of the branch, so nothing is cleared either. The failure surfaces far from the line that caused it, and only if somebody actually dismisses that dialog.

I want the pairing made in one place, by methods whose parameter types say which screen they serve. Three static factories do that: forHome takes a HomeFragment, forOrderDetails an OrderDetailsActivity and forProductDetail a ProductDetailActivity, and each supplies the matching kind itself. In the example above, handing the fragment to forOrderDetails simply does not compile. A correct call such as forHome(homeFragment, handler) produces a listener with kind 0, which takes the same HomeFragment branch on dismiss as a listener built with a literal 0 today.

One alternative is to drop kind and have onDismiss test the runtime type of owner. That would quietly turn today's ClassCastException into some other outcome for a wrong pair, and kind is a public field that other code may read. Another is to validate the pair during construction, but that moves an exception to a new moment for existing callers and still finds the mistake only at run time. Splitting the class into three listeners would remove the casts altogether, yet it would leave the present way of constructing it without a natural home. Factories on top of the existing constructor give the compile-time check without disturbing any of this.

The numbers themselves have to stay put. AddToCartCallback passes mContext, a handler and a literal 0, and MiniCartResponseHandler builds one of these listeners as well, so KIND_HOME is 0 and KIND_ORDER_DETAILS is 1, and the two case labels use those names. For product detail I pick 2. The switch has no label for it because every remaining value already means that screen, and a comment beside the constant says so; a caller passing 5 with a ProductDetailActivity keeps working. The constants are private, because a caller who uses the factories has no reason to see a number at all.

The factories do not guard against a null screen or handler. A null owner passes the cast and is then stopped by checkNotNullParameter during the dismiss, and I leave that timing alone so that a listener behaves the same whichever way it is created. I also avoid marking the constructor as deprecated, since that would put warnings into callers that are correct today. Moving them over is a separate step: whether mContext is declared as a HomeFragment or as something wider still has to be checked, and a wider type would need a cast at that call site. The header comment should point to the factories, since it is where the mismatch risk is described.

A test should pin that each factory yields the expected kind, 0, 1 and 2, and keeps the very owner and handler it was given. It should also dismiss through each one and confirm that the right field becomes null: ratingListener for home, dataSource for order details, activeDialog for product detail. One further case should build a listener with a literal 0 and a HomeFragment, to show that the older route still reaches the same branch.

@@ -2,8 +2,9 @@
  * Clears dialog-related state on one of three screens when a dialog is dismissed. The kind value
  * decides how owner is cast: 0 means HomeFragment, 1 means OrderDetailsActivity, and any other
  * value means ProductDetailActivity. If owner does not match kind, the cast throws
- * ClassCastException. Each branch sets one field on the owner to null and then empties the shared
- * Handler.
+ * ClassCastException on dismiss. The factory methods forHome, forOrderDetails and forProductDetail
+ * always pair the two correctly, so new code should use them instead of the constructor. Each
+ * branch sets one field on the owner to null and then empties the shared Handler.
  */
 package app.home.callbacks;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DismissClearListener implements DialogInterface.OnDismissListener {
+    // Callers also pass these numbers straight to the constructor, so the values must not change.
+    private static final int KIND_HOME = 0;
+    private static final int KIND_ORDER_DETAILS = 1;
+    // onDismiss treats every value other than the two above like this one.
+    private static final int KIND_PRODUCT_DETAIL = 2;
+
     public final Handler handler;
     public final int kind;
     public final Object owner;
@@ -27,13 +34,30 @@
         this.handler = handler;
     }
 
+    /** For a dialog on the home screen; dismissing it clears {@code ratingListener}. */
+    public static DismissClearListener forHome(HomeFragment homeFragment, Handler handler) {
+        return new DismissClearListener(homeFragment, handler, KIND_HOME);
+    }
+
+    /** For a dialog on the order details screen; dismissing it clears {@code dataSource}. */
+    public static DismissClearListener forOrderDetails(
+            OrderDetailsActivity orderDetailsActivity, Handler handler) {
+        return new DismissClearListener(orderDetailsActivity, handler, KIND_ORDER_DETAILS);
+    }
+
+    /** For a dialog on the product detail screen; dismissing it clears {@code activeDialog}. */
+    public static DismissClearListener forProductDetail(
+            ProductDetailActivity productDetailActivity, Handler handler) {
+        return new DismissClearListener(productDetailActivity, handler, KIND_PRODUCT_DETAIL);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         int i = this.kind;
         Handler handler = this.handler;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case KIND_HOME:
                 HomeFragment homeFragment = (HomeFragment) obj;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(handler, "$handler");
@@ -42,7 +66,7 @@
                 // handler, so nothing still queued on it runs after the dismiss.
                 handler.removeCallbacksAndMessages(null);
                 return;
-            case 1:
+            case KIND_ORDER_DETAILS:
                 OrderDetailsActivity orderDetailsActivity = (OrderDetailsActivity) obj;
                 Intrinsics.checkNotNullParameter(orderDetailsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(handler, "$handler");
